Each observer's kind decides which view model type its target is cast to, but nothing checks that pairing when the observer is built. A mismatched kind and view model, or a null one, only fails later with a cast error deep inside a change callback, far from the code that created it. Construction should reject a target that does not fit its kind, with a message naming both.

The constructor stores `kind` and `target` without looking at either. Each branch of `a(obj)` then casts `target` to the type it expects: `NotificationHistoryViewModel` for 0, `MeasurementViewModel` for 1, `ZoneListViewModel` for 2, `ReadingsViewModel` for 3, `ConnectionViewModel` for 4, `MeasurementsViewModel` for 5, `DeviceStatusViewModel2` for 6, and `DataRangeViewModel` for anything else. If someone passes the wrong view model with a kind, nothing happens at construction. The mistake shows up only when realm delivers the first change, as a bare `ClassCastException` in `a(obj)`. The stack trace points at the observer, not at the line that registered it. A null view model fails the same late way, with a null pointer error.

I want the observer to fail when it is created. The type each kind needs already follows from the casts in `a(obj)`, so I add a private static helper, `targetTypeFor(int kind)`. Its switch uses the same labels as `a(obj)`, and its default returns `DataRangeViewModel.class`, matching the default branch. The constructor asks it for the expected class and calls `isInstance` on the view model. On a mismatch it throws an `IllegalArgumentException`. The message gives the kind, the simple name of the expected type, and the class name of what was passed, or "null". I considered public constants for the kinds, but they would not stop a wrong pairing, and callers already pass plain numbers such as 7 for the data range case. Keeping the table next to `a(obj)` makes it easy to update both together when a kind is added.

Callers that match today keep working, as far as I can tell. The zone list registers with 2, readings with 3, measurements with 5, device status with 6, and the data range view model with 7, which reaches the default. Each passes `this`, so the check holds. The notification history factory passes its `vm` with kind 0. That is probably a `NotificationHistoryViewModel`; if it were not, its first change would already fail today. The only behaviour callers can notice is for pairs that are already broken: those now fail in the constructor instead of on the first change. That includes a pair that never receives a change and so never failed before. `a(obj)` itself stays as it is. I extend the field comment to say the pairing is checked at construction.

A test should build one observer per kind with its matching view model and expect no exception. It should then pair kind 2 with a `ReadingsViewModel` and kind 0 with null, expect `IllegalArgumentException`, and check that the message names the expected type.

Example: `new ViewModelObserver(readingsViewModel, 2)` today builds fine, then the first zone change throws a `ClassCastException` at the cast to `ZoneListViewModel`. With the check it throws right away, with "kind 2 needs a ZoneListViewModel but got" followed by the readings class name. `new ViewModelObserver(dataRangeViewModel, 7)` passes the check as before and still stores `results.size()` as `totalDeviceCount` on each change.

@@ -28,12 +28,18 @@
 
 public final class ViewModelObserver implements Y_2 {
     /**
-     * Picks the branch in a(obj) and so sets which view model type target must be.
+     * Picks the branch in a(obj) and so sets which view model type target must be. The
+     * constructor rejects a view model that does not fit the kind.
      */
     public final int kind;
     public final androidx.lifecycle.AndroidViewModel target;
 
     public ViewModelObserver(androidx.lifecycle.AndroidViewModel viewModel, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = i;
         this.target = viewModel;
     }
@@ -119,4 +125,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model type that a(obj) casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationHistoryViewModel.class;
+            case 1:
+                return MeasurementViewModel.class;
+            case 2:
+                return ZoneListViewModel.class;
+            case 3:
+                return ReadingsViewModel.class;
+            case 4:
+                return ConnectionViewModel.class;
+            case 5:
+                return MeasurementsViewModel.class;
+            case 6:
+                return DeviceStatusViewModel2.class;
+            default:
+                return DataRangeViewModel.class;
+        }
+    }
 }
